A screen that wants two right actions on its toolbar has to know which setter reaches which slot. Three of the four names write to the first slot, so calling two of them silently loses an action. Code that builds the toolbar in steps, or offers an action only under some condition, must also track which slot is still empty.

Let callers add right actions one after another without naming a slot, find out whether there is room, and start over with none. An action that does not fit must fail clearly instead of vanishing. The existing setters must keep behaving as they do today.

The builder holds right actions in two separate fields, `rightItem1` and `rightItem2`. `rightItem` writes the first one, and both `rightItem1` and `setRightAction` forward to `rightItem`. Only `rightItem2` writes the second. The comment above these setters already warns that calling two of the first three names overwrites one slot rather than filling both, so the trap is known but callers have no setter that avoids it.

Take a caller with two items, `search` and `share`, who writes `rightItem(search).setRightAction(share)`. Today `rightItem1` ends up as `share`, `rightItem2` stays null, and `search` is lost without any sign. The names do not help here, because `setRightAction` does not say that it means the first slot. A caller who adds `search` only under some condition has a further problem: to avoid a gap, it must choose between `rightItem` and `rightItem2` for `share` depending on what happened before.

I want an `addRightAction` that puts the item into the first empty slot. With the same two items, `addRightAction(search).addRightAction(share)` gives `rightItem1 = search` and `rightItem2 = share`. If the condition for `search` is false and only `share` is added, `share` lands in `rightItem1`, and the caller needs no branch for that.

The obvious alternative is to make `setRightAction` or `rightItem` move on to the second slot when the first is taken. I reject that because the file states that the last call for a value wins, and a caller may rely on it to replace an earlier action. Turning the two fields into a list is also more than this needs. The toolbar that takes the finished object in `configure` probably reads the two items separately, and filling the same two fields means that it needs no change.

When both slots are taken, a third item has nowhere to go. Dropping it or overwriting the second slot would bring back the silent loss that I am trying to remove. `addRightAction` therefore uses `check` and throws an `IllegalStateException` with the message "Toolbar already has two right actions". Only callers of the new method can meet this exception. For code that adds an action only if there is room, I expose `hasFreeRightSlot`, which is true while either field is null, and `addRightAction` relies on the same property. It carries a `JvmName`, because some callers are Java and `getHasFreeRightSlot()` would read badly there.

The slot setters accept null, and there null empties the slot. For adding, null can only sensibly mean that there is nothing to add, so `addRightAction(null)` leaves the builder as it is. It also does not throw when both slots are full, since the null test comes before the `check`. This lets a caller pass the result of a conditional expression directly. The two meanings of null differ, so the comments on both sides should say so.

Adding accumulates, which matters when one builder is used for more than one toolbar. Repeated slot setters just overwrite, but a second round of `addRightAction` calls would run into the limit. `clearRightActions` sets both fields to null so that such a caller can start again. It leaves `rightSwitch` alone, because that is a separate setting with its own setter, `setRightView`.

Mixing the two styles needs a defined result. After `rightItem2(share)`, a call to `addRightAction(search)` fills the empty first slot, so `search` is in `rightItem1` and `share` keeps its place. After `addRightAction(search)`, a call to `rightItem(share)` still replaces `search`, because the slot setters keep their present rule. Two comments become inaccurate and have to change: the one at the top of the file, which says that the last call wins, and the one on the slot setters, which says that only `rightItem2` reaches the second slot. The class description should mention both ways as well.

A test should pin down that two adds fill the slots in call order, that a third add throws and leaves both items in place, and that a null add changes nothing even when the slots are full. It should also cover an add after `rightItem2` alone, `hasFreeRightSlot` with zero, one and two items, and adding again after `clearRightActions`. One more case should confirm that `rightItem(search).setRightAction(share)` still gives only `share` in the first slot, so that the old setters stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Holds a toolbar's settings as read-only values copied from a Builder at build(), so later
  * changes to that Builder do not reach an object already built. Several setters are aliases that
- * forward to one other setter, so whichever name is called last for a value wins.
+ * forward to one other setter, so whichever name is called last for a value wins. The exception
+ * is addRightAction, which fills a free right slot and never replaces an action already set.
  */
 package com.pellavia.yinji.widget.toolbar
 
 /**
  * What an [AppToolbar] shows: title and its alignment, back button and its click, a divider, a
  * left action, up to two right actions and a right switch. Made through [Builder] (`create` or
- * `builder`); the Java-style setters and the short Kotlin names set the same values.
+ * `builder`); the Java-style setters and the short Kotlin names set the same values. The right
+ * actions can be set slot by slot or added one after another.
  */
 class ToolbarBuilder private constructor(builder: Builder) {
     val title: CharSequence? = builder.title
@@ -38,6 +40,14 @@
         internal var rightItem2: ToolbarItemBuilder? = null
         internal var rightSwitch: SwitchItemBuilder? = null
 
+        /**
+         * True while at least one of the two right slots is empty, that is, while
+         * [addRightAction] can still take an item.
+         */
+        @get:JvmName("hasFreeRightSlot")
+        val hasFreeRightSlot: Boolean
+            get() = rightItem1 == null || rightItem2 == null
+
         fun title(title: CharSequence?) = apply { this.title = title }
         fun setTitle(title: CharSequence?) = title(title)
         fun setGravity(gravity: ToolbarGravity) = apply { this.gravity = gravity }
@@ -54,15 +64,40 @@
         fun setBackListener(listener: Runnable) = onBack(listener)
         fun setLeftAction(item: ToolbarItemBuilder?) = apply { leftItem = item }
         /**
-         * rightItem, rightItem1 and setRightAction all set the first right slot and only
-         * rightItem2 reaches the second, so calling two of the first three overwrites one slot
-         * rather than filling both.
+         * rightItem, rightItem1 and setRightAction all set the first right slot and rightItem2
+         * sets the second, so calling two of the first three overwrites one slot rather than
+         * filling both. Each replaces whatever its slot holds, and null empties the slot. Use
+         * addRightAction to fill the slots without naming them.
          */
         fun rightItem(item: ToolbarItemBuilder?) = apply { rightItem1 = item }
         fun rightItem1(item: ToolbarItemBuilder?) = rightItem(item)
         fun setRightAction(item: ToolbarItemBuilder?) = rightItem(item)
         fun rightItem2(item: ToolbarItemBuilder?) = apply { rightItem2 = item }
         fun setRightView(item: SwitchItemBuilder?) = apply { rightSwitch = item }
+
+        /**
+         * Puts the item into the first empty right slot and leaves a filled slot alone. A null
+         * item is skipped, so an optional action can be passed as it is.
+         *
+         * @throws IllegalStateException if both right slots are taken; see [hasFreeRightSlot]
+         */
+        fun addRightAction(item: ToolbarItemBuilder?) = apply {
+            if (item != null) {
+                check(hasFreeRightSlot) { "Toolbar already has two right actions" }
+                if (rightItem1 == null) {
+                    rightItem1 = item
+                } else {
+                    rightItem2 = item
+                }
+            }
+        }
+
+        /** Empties both right slots; the right switch stays as it is. */
+        fun clearRightActions() = apply {
+            rightItem1 = null
+            rightItem2 = null
+        }
+
         fun build() = ToolbarBuilder(this)
     }
 
